A TimeRange can say whether it covers the whole day, but it cannot say whether a particular moment falls inside it, so every caller must work that out from the raw milliseconds. Callers should be able to ask this by clock time for ranges, single moments and whole days. Ranges past midnight must work, the end is exclusive, and equal ends cover nothing. Already serialized instances must stay readable.

TimeRange holds three nullable epoch values, timeFromAsLong, timeToAsLong and timeWhenAsLong, and isWholeDay tells only whether a rule has no limits at all. For a rule from 22:00 to 06:00, isWholeDay returns false, and that says nothing about whether 23:30 is covered. A caller who compares the raw values is easily misled, because each value also carries a date. If both ends lie on the same date, the 22:00 value is larger than the 06:00 value, so a plain between-check rejects every moment.

The answer therefore has to rest on clock time alone. I reduce the queried moment and the stored ends to minutes since midnight in the default time zone, using Calendar, which is already imported. A missing start becomes 0 and a missing end becomes 1440. A rule with no values then covers every minute from 0 up to 1440, so the whole-day case needs no branch of its own, and a rule with only one end runs from or up to midnight. When timeWhenAsLong is set it decides alone, and the moment matches if it falls in the same minute.

Where to put the operation matters more than usual. The class is Serializable, and I assume it declares no serialVersionUID, so the JVM computes one that depends on the non-private methods. A new public member function would change that number, and instances serialized earlier would fail to deserialize. Pinning a number now would need the exact value computed for the present class, which I don't have. An extension function beside the class needs only the public properties and leaves the class itself alone. Kotlin callers still write it as a call on the range, while Java callers go through the static method of the file's class. A short comment above the class should record the reason, otherwise someone will probably move the function inside later.

With 22:00 to 06:00 the ends become 1320 and 360. The start is larger than the end, so a minute counts if it is at least 1320 or below 360: 23:30 is 1410 and is covered, while 12:00 is 720 and is not. With 08:00 to 10:00 the ends are 480 and 600, so 09:59 is covered and 10:00 is not. Excluding the end keeps adjacent ranges from both claiming the shared minute. Equal ends cover nothing, because a whole day already has its own form with all three values null.

Tests should pin down both boundaries of an ordinary range, both sides of midnight for an overnight one, equal ends, each one-ended form, the single moment and the whole day. One case should store the ends on a different date from the queried moment, to prove that dates are ignored. The function knows nothing about weekdays, so a caller that pairs a range with chosen days must still decide which day the early hours of an overnight range belong to.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// No serialVersionUID is declared, so the default one depends on the non-private members: adding a
+// public function here would make instances serialized earlier unreadable. Operations that need only
+// the public properties therefore go below the class as extensions.
 class TimeRange : Serializable {
     var timeFromAsLong: Long? = null
     var timeToAsLong: Long? = null
@@ -117,3 +120,26 @@
                 this.timeToAsLong == null
     }
 }
+
+private const val MINUTES_IN_DAY = 24 * 60
+
+// Tells whether the clock time of the given epoch milliseconds falls inside this time range. Dates
+// are ignored. A when time matches during its own minute; a range includes its start and excludes
+// its end, so equal ends cover nothing. A missing end of the range reaches to midnight.
+fun TimeRange.containsTime(time: Long): Boolean {
+    val minute = getMinuteOfDay(time)
+    val timeWhen = timeWhenAsLong
+    if (timeWhen != null) return minute == getMinuteOfDay(timeWhen)
+
+    val from = timeFromAsLong?.let { getMinuteOfDay(it) } ?: 0
+    val to = timeToAsLong?.let { getMinuteOfDay(it) } ?: MINUTES_IN_DAY
+    if (from <= to) return minute in from until to
+    // The range passes midnight, as in 22:00 - 06:00.
+    return minute >= from || minute < to
+}
+
+private fun getMinuteOfDay(time: Long): Int {
+    val calendarTime = Calendar.getInstance()
+    calendarTime.timeInMillis = time
+    return calendarTime.get(Calendar.HOUR_OF_DAY) * 60 + calendarTime.get(Calendar.MINUTE)
+}
